The parameters screen repeats the same colouring steps for each of its thirteen text views. The tint colour and the span flag are spelled out every time, and the only real differences are the view, the piece of text and whether four or five characters are tinted. Adjusting the look means thirteen matching changes, and one missed copy would go unnoticed. Please have the tinting described once, so that each view's entry shows only what is particular to it. What appears on screen must stay exactly as it is, including when a piece is missing or too short.

The screen fills thirteen text views, and each one goes through the same routine. A SpannableStringBuilder is made from one array element, a ForegroundColorSpan in tv_color_03 is laid over its opening characters, and the result is handed to setText. With the small Chinese comment that precedes each setSpan call, that makes four lines per view, fifty-two in all. Only three things vary: the target view, the array element, and the end index of the span.

The trouble is that those three facts are buried. The end index sits near the far end of a long setSpan line, between a nested colour lookup and a flag, and it is the one number a reader needs. It is 4 for the first three elements of bp2 and the first of bp3, and 5 for the other nine. If someone changes the colour or the flag, there are thirteen places to get right, and the compiler will not object if one is left behind. The numbered locals sb0 to sb6 also invite a paste slip, such as setting the wrong builder on a view.

I want one private method that takes the view, the piece and the tint length, and does the build, the span and the setText in that order. Each view then needs a single call that reads as a row of data: view, element, length. The colour and the flag live in one place, and the tint lengths line up where they can be compared at a glance. No new import is needed, because every type involved is already used here.

A loop over arrays of views and lengths would be shorter still, and the blocks half suggest it. I decide against it because the reader would have to match positions across parallel arrays to learn which element lands in which view, and that pairing is the most useful thing these lines say. A helper that only returns the tinted text is another candidate, but then every call would still wrap it in setText, and nothing here needs the builder for any other purpose.

Failure behaviour is the part that needs care. An exception inside one of these blocks is caught and printed, and whatever was set before it stays set. So the pieces have to be processed one after another, in the same order, and a view must not be touched until its span has been applied. If the method called setText first and coloured afterwards, a short piece would appear untinted where today the view is left alone.

Take bp1 holding "Open:2016" and "abc". Today the first becomes a builder with a span from 0 to 5, so tvKpsj shows the text with "Open:" tinted. The second builder has length 3, setSpan to 5 throws IndexOutOfBoundsException, and tvJfsj is never set. With the shared method, the first call does the same work with a length of 5, and the second throws from setSpan before reaching setText. The same catch receives it, and both views end up as they do now.

A missing piece works out the same way by a slightly different route. Suppose bp2 has five elements. Today tvZhs through tvZdmj are filled, then reading bp2[5] throws ArrayIndexOutOfBoundsException. In the new form bp2[5] is an argument, and Java evaluates arguments before entering the method, so the exception arises before any work for tvJzmj begins. tvJzmj and tvJzlx are left untouched in both cases. It also means I must not collect all the elements up front, since that would lose the five good ones.

Some comments have to move with the code. The remark about EXCLUSIVE_INCLUSIVE mattering only for insertions at the span's edges belongs beside the flag, so it goes to the method's own comment, and the note on the minimum length and the "abc" case stays where it is, because it is still true of the first block. The Chinese remarks about the first four or five characters need not be repeated for every view; one above each run of equal lengths says the same thing and makes the change from 4 to 5 visible.

Nothing outside the class should notice. The method is private, and HouseDetailsActivity still starts the screen with an intent in the same way. I do have to check that BaseActivity has no method of the same name and parameters, which is unlikely but would matter for a private method in a subclass.

A test worth having would launch the screen with known strings and read the spans back from the views. It should pin one four-character tint and one five-character tint, checking the end index and the colour, and check that tvZhs to tvJzlx each receive their own element. It should also cover the two failure shapes: a too-short second element in the first string, which must leave tvKpsj set and tvJfsj alone, and five elements in the second string, which must leave the last two views with whatever text they had before.

@@ -87,17 +87,10 @@
 
             // The tint covers indices 0 to 5, so the piece must be at least five characters long.
             // For "abc", setSpan throws IndexOutOfBoundsException, and neither tvKpsj nor tvJfsj
-            // is set. EXCLUSIVE_INCLUSIVE would only matter if text were inserted at the span's
-            // edges, which never happens here.
-            SpannableStringBuilder sb0 = new SpannableStringBuilder(bp1[0]);
+            // is set.
             //前5个字符着色
-            sb0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvKpsj.setText(sb0);
-
-            SpannableStringBuilder sb1 = new SpannableStringBuilder(bp1[1]);
-            //前5个字符着色
-            sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvJfsj.setText(sb1);
+            setTintedText(tvKpsj, bp1[0], 5);
+            setTintedText(tvJfsj, bp1[1], 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,40 +102,16 @@
             // In this block, the first three pieces get a four-character tint and the last four
             // get a five-character tint. Changing a tint length also changes the minimum length of
             // its piece.
-            SpannableStringBuilder sb0 = new SpannableStringBuilder(bp2[0]);
             //前4个字符着色
-            sb0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvZhs.setText(sb0);
+            setTintedText(tvZhs, bp2[0], 4);
+            setTintedText(tvRjl, bp2[1], 4);
+            setTintedText(tvCws, bp2[2], 4);
 
-            SpannableStringBuilder sb1 = new SpannableStringBuilder(bp2[1]);
-            //前4个字符着色
-            sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRjl.setText(sb1);
-
-            SpannableStringBuilder sb2 = new SpannableStringBuilder(bp2[2]);
-            //前4个字符着色
-            sb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCws.setText(sb2);
-
-            SpannableStringBuilder sb3 = new SpannableStringBuilder(bp2[3]);
             //前5个字符着色
-            sb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvZxqk.setText(sb3);
-
-            SpannableStringBuilder sb4 = new SpannableStringBuilder(bp2[4]);
-            //前5个字符着色
-            sb4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvZdmj.setText(sb4);
-
-            SpannableStringBuilder sb5 = new SpannableStringBuilder(bp2[5]);
-            //前5个字符着色
-            sb5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvJzmj.setText(sb5);
-
-            SpannableStringBuilder sb6 = new SpannableStringBuilder(bp2[6]);
-            //前5个字符着色
-            sb6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvJzlx.setText(sb6);
+            setTintedText(tvZxqk, bp2[3], 5);
+            setTintedText(tvZdmj, bp2[4], 5);
+            setTintedText(tvJzmj, bp2[5], 5);
+            setTintedText(tvJzlx, bp2[6], 5);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,30 +122,29 @@
             // five-character tints.
             String[] bp3 = build_params3.split("#");
 
-            SpannableStringBuilder sb0 = new SpannableStringBuilder(bp3[0]);
             //前4个字符着色
-            sb0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvKfs.setText(sb0);
+            setTintedText(tvKfs, bp3[0], 4);
 
-            SpannableStringBuilder sb1 = new SpannableStringBuilder(bp3[1]);
             //前5个字符着色
-            sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvWygs.setText(sb1);
-
-            SpannableStringBuilder sb2 = new SpannableStringBuilder(bp3[2]);
-            //前5个字符着色
-            sb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvWylx.setText(sb2);
-
-            SpannableStringBuilder sb3 = new SpannableStringBuilder(bp3[3]);
-            //前5个字符着色
-            sb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvWyf.setText(sb3);
+            setTintedText(tvWygs, bp3[1], 5);
+            setTintedText(tvWylx, bp3[2], 5);
+            setTintedText(tvWyf, bp3[3], 5);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows piece in view with its first tintLength characters tinted. A shorter piece makes
+     * setSpan throw before the view is touched. EXCLUSIVE_INCLUSIVE would only matter if text were
+     * inserted at the span's edges, which never happens here.
+     */
+    private void setTintedText(TextView view, String piece, int tintLength) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(piece);
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_03)), 0, tintLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(sb);
     }
 
     /**
